Removing a favorite should require a login in the same way that adding one does. Today a logged-out user who tries to add a favorite gets `AnonymousTryFavoriteException` through the returned flow, which the UI can turn into a login prompt. Removing a favorite skips that step and sends the request anyway, so the two halves of the same toggle behave differently. A logged-out removal should fail with the same exception during collection, and no delete request should be made. It is fine if the delete call now waits until the flow is collected. Logged-in users should see no other difference.

`addFavorite` and `deleteFavorite` are two directions of one toggle, but they treat a logged-out user differently. `addFavorite` emits `preferenceRepository.isLoggedIn()` into a flow, and its `transformLatest` block throws `AnonymousException.AnonymousTryFavoriteException` when that value is false. `deleteFavorite` returns `userFavoriteRepository.delete(...)` directly, and its own comment says it does so without the login check. A collector therefore gets a recognizable signal in one direction, and in the other it gets whatever the repository does with the request.

Take a logged-out user with a null `userId`, a null `userToken` and `modelId` 42. Under the present lines, `addFavorite` throws `AnonymousTryFavoriteException` on collection and never calls `add`. `deleteFavorite` with the same arguments calls `delete` with two nulls and 42. With the new lines, both return a flow that throws that exception when collected, and neither `add` nor `delete` is reached. For a logged-in user with `userId` 7 and `modelId` 42, `delete` still receives 7, the token and 42, and its emissions are passed on through `emitAll`.

I reuse the existing exception because its name covers trying to favorite in general, and a screen that already handles it for adding can handle removal in the same way. Emitting false for a logged-out removal would be the other obvious choice. However, the collector could not tell that false apart from a false that the repository itself emits, so it would not know that a login is what is missing.

The simplest route is to copy the body of `addFavorite` into `deleteFavorite`. That would leave two copies of a rule that is supposed to be identical, and this mismatch shows how easily the two directions drift apart. I prefer a private helper, `changeFavoriteIfLoggedIn`, which reads the login state, throws if it is false, and otherwise emits everything from the flow that its `change` argument supplies. `addFavorite` moves onto it with unchanged behavior. The check stays in this class because `addFavorite` already performs it here, and `isFavorite` also reads the login state before it turns to the favorite repository.

The `change` parameter is a suspend lambda. At present `add` is called inside the `transformLatest` block, which is a suspending context, and a suspend lambda keeps that context for both calls. The type of `change` also fixes the element type as `Boolean`, so the overrides keep their `Flow<Boolean>` return type. The opt-in for `transformLatest` moves to the helper, since `addFavorite` no longer uses that operator itself.

There is one shift in timing for logged-in callers. Today `userFavoriteRepository.delete` is called as soon as `deleteFavorite` is called, and afterwards it is called only when the returned flow is collected, once per collection. `addFavorite` already works like this. A caller that ignores the returned flow would no longer reach the repository at all. Such a caller is unlikely, since the result arrives only through that flow, but the call sites of `deleteFavorite` still have to be checked for it. The same check should confirm that their error handling deals with the exception. The class is bound as `ListUseCase`, so I leave the signatures of both overrides alone.

Some comments need to follow. The file header says that only three methods add logic of their own and names `isFavorite` and `addFavorite` as the ones that read the login state, so it has to include `deleteFavorite` and count four. The comment in `fetchFavorite` contrasts it with `isFavorite` alone. It reads better when it contrasts it with the other favorite methods, because all of them now check the login state.

A test should pin down the logged-out removal first: calling `deleteFavorite` does not throw, collecting the flow throws `AnonymousTryFavoriteException`, and the favorite repository records no `delete`. A second test should use a logged-in user and verify that all three arguments arrive unchanged and that the repository's value is emitted. The matching pair for `addFavorite` is worth having too, since it now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements ListUseCase by handing almost every call to one of the injected repositories,
- * renaming arguments where the repository uses other names. Only three methods add logic of their
- * own. isFavorite and addFavorite first read the login state from preferenceRepository and only
- * then switch to the favorite repository. fetchViewingBookmark reads the stored app config to
- * build a schema-id filter. The class keeps no state besides the repository references.
+ * renaming arguments where the repository uses other names. Only four methods add logic of their
+ * own. isFavorite, addFavorite and deleteFavorite first read the login state from
+ * preferenceRepository and only then switch to the favorite repository. fetchViewingBookmark reads
+ * the stored app config to build a schema-id filter. The class keeps no state besides the
+ * repository references.
  */
 package jp.jalmebex.listusecase
 
@@ -138,29 +139,25 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun addFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> {
-        return flow { emit(preferenceRepository.isLoggedIn()) }.transformLatest {
-            // The exception is thrown while the flow is collected, not when addFavorite is called,
-            // so the collector receives it and no add request is made.
-            if (!it) throw AnonymousException.AnonymousTryFavoriteException
-            emitAll(
-                userFavoriteRepository.add(
-                    userId = userId,
-                    userToken = userToken,
-                    modelId = modelId,
-                ),
+        return changeFavoriteIfLoggedIn {
+            userFavoriteRepository.add(
+                userId = userId,
+                userToken = userToken,
+                modelId = modelId,
             )
         }
     }
 
     override fun deleteFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean> {
-        // Delegates directly, without the login check that addFavorite performs first.
-        return userFavoriteRepository.delete(
-            userId = userId,
-            userToken = userToken,
-            modelId = modelId,
-        )
+        // Removing a favorite needs a login just as adding one does.
+        return changeFavoriteIfLoggedIn {
+            userFavoriteRepository.delete(
+                userId = userId,
+                userToken = userToken,
+                modelId = modelId,
+            )
+        }
     }
 
     override fun getMetasByContext(
@@ -235,8 +232,8 @@
         limit: Int?,
         withTotalCount: Boolean,
     ): Flow<Favorites> {
-        // Favorites are listed straight from the repository, with no login check, unlike
-        // isFavorite.
+        // Favorites are listed straight from the repository, with no login check, unlike the other
+        // favorite methods.
         return userFavoriteRepository.getFavorite(
             userId = userId,
             userToken = userToken,
@@ -307,4 +304,18 @@
     override fun fetchAttribute(genreId: Int): Flow<Attribute> {
         return attributesRepository.getAttribute(genreId)
     }
+
+    /**
+     * Emits the results of change for a logged-in user, and fails with
+     * AnonymousTryFavoriteException for a logged-out one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun changeFavoriteIfLoggedIn(change: suspend () -> Flow<Boolean>): Flow<Boolean> {
+        return flow { emit(preferenceRepository.isLoggedIn()) }.transformLatest {
+            // The exception is thrown while the flow is collected, not when this method is called,
+            // so the collector receives it and change is never invoked.
+            if (!it) throw AnonymousException.AnonymousTryFavoriteException
+            emitAll(change())
+        }
+    }
 }
